Dictated text goes into the field exactly as it comes, whatever stands next to the cursor. Dictating "world." after "Hello" gives "Helloworld.", and a word dictated just before another word sticks to it, so people must tap space themselves. In ordinary text fields the keyboard should put in the missing space, before or after the dictation, when it would otherwise run into a neighbouring word, closing punctuation or bracket. Nothing should be doubled where a space already stands. Languages written without spaces, and fields for addresses, passwords or non-text input, should keep getting the text unchanged.

When a transcription comes back with text in it, the callback in `transcribe` calls `currentInputConnection?.commitText(text, 1)` and moves on to the switch-back preference. Nothing asks the connection what stands on either side of the cursor. The result is right only where no space is needed, or where one already happens to be in place. `refineTranscript` carries over any trailing spaces of `raw`, which its comment describes as coming from a setting, so two dictations in a row can already be kept apart. That does nothing for the first dictation after text that ends without a space, nor for anyone with the setting off.

Two examples show it. The field holds "Hello" with the cursor at the end and the dictation is "world.": today the field reads "Helloworld.". With the new behaviour the character before the cursor is "o", the dictation starts with a letter, and " world." is committed, giving "Hello world.". In the second, the field holds "I saw yesterday" with the cursor right before "yesterday" and the dictation is "rain": today this gives "I saw rainyesterday". Now the character before is a space, so nothing goes in front, and the character after is "y", so "rain " is committed and the field reads "I saw rain yesterday".

The decision belongs at the point of typing, not in `refineTranscript`. That function sees only the transcript, and its result is also what goes to history, where a space that suits one field has no meaning. `transcribeClip` is shared with the bubble, whose way of inserting text I would have to check separately, so I leave the pipeline alone and give the keyboard a `commitDictation`. Always adding a leading space would be simpler, but it would leave stray spaces at the start of fields, after line breaks and after opening brackets.

The rule itself goes into a top-level function, `spaceDictation`, that takes the text and the characters around it and touches no Android class. One character on each side is enough. A space is added only where one side ends a word and the other starts one. Letters, digits and combining marks count for both; closing punctuation such as a full stop or a bracket counts as an ending, and opening brackets count as a start. A comma after the cursor therefore gets no space before it, and an existing space on either side, including the carried-over trailing one, means none is added there. A connection that returns null for the surrounding text simply leads to the text being typed as it is today.

Straight and curly quotes are on neither list, because the same mark opens in one language and closes in another, and a wrong guess looks worse than the present result. The punctuation list is deliberately short, so a sentence mark it lacks also leaves things as they are. Two consequences are worth accepting: dictating in the middle of a word sets the dictation apart on both sides, and "5" dictated after "3." becomes "3. 5". Sentences dictated one after another are far more common than a decimal split across two dictations.

Chinese, Japanese, Thai, Lao, Khmer and Burmese normally put no spaces between words, so characters from those blocks never count as word characters here. I use `Character.UnicodeBlock` for this because it is available on every Android version, whereas the script lookup came later and I would have to check the minimum version. Korean is written with spaces and stays out of the set.

Some fields hold a value, not prose. A space put into a web address, an e-mail address or a password changes the value, so those variations get the text untouched, as does any field whose input class is not text. A field that declares no type falls into the last group, so a bare `EditorInfo` keeps today's result. `KeyboardTest` drives the service through `onCreateInputView` and `onStartInputView`, and neither signature changes.

Tests can mostly target `spaceDictation` directly: both examples, a null or empty neighbour, a neighbouring space, a following comma, a preceding opening bracket, a dictation that already ends in a space, and a Japanese pair that stays joined. One service-level case should pin that an e-mail field with text before the cursor receives the dictation unchanged. A selection should be covered too: the surrounding text is read from outside it, so the spacing fits what remains once the selection is replaced.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.os.Build
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -101,10 +102,37 @@
     return SnippetExpander.expand(context, cleaned) + raw.takeLastWhile { it == ' ' }
 }
 
+/** The blocks of scripts that are written without spaces between words. */
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI, Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER, Character.UnicodeBlock.MYANMAR,
+)
+
+/** [text] with a space on each side where it would run into the text [before] or [after] it. */
+internal fun spaceDictation(text: String, before: CharSequence?, after: CharSequence?): String {
+    fun gap(left: Char?, right: Char?) =
+        if (left != null && right != null && endsWord(left) && startsWord(right)) " " else ""
+    return gap(before?.lastOrNull(), text.firstOrNull()) + text + gap(text.lastOrNull(), after?.firstOrNull())
+}
+
+// Quotes are in neither list: the same mark opens in one language and closes in another.
+private fun endsWord(c: Char) = c in ".,;:!?…%)]}" || isSpacedWordChar(c)
+
+private fun startsWord(c: Char) = c in "([{¿¡" || isSpacedWordChar(c)
+
+private fun isSpacedWordChar(c: Char): Boolean {
+    val inWord = c.isLetterOrDigit() ||
+        c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.COMBINING_SPACING_MARK
+    return inWord && Character.UnicodeBlock.of(c) !in UNSPACED_BLOCKS
+}
+
 /**
  * The keyboard: the microphone records, a second tap (or the end of speech) transcribes, and the
- * text is typed into the field. It also has backspace, space, enter, settings and a switch back
- * to the previous keyboard.
+ * text is typed into the field, spaced from the words around it. It also has backspace, space,
+ * enter, settings and a switch back to the previous keyboard.
  */
 class WhisperInputService : InputMethodService() {
 
@@ -211,10 +239,34 @@
                 Toast.makeText(this, R.string.toast_no_speech, Toast.LENGTH_SHORT).show()
                 return@transcribeClip
             }
-            currentInputConnection?.commitText(text, 1)
+            commitDictation(text)
             CoroutineScope(Dispatchers.Main).launch {
                 if (dataStore.data.map { it[AUTO_SWITCH_BACK] ?: false }.first()) switchBack()
             }
+        }
+    }
+
+    private fun commitDictation(text: String) {
+        val connection = currentInputConnection ?: return
+        val spaced = if (holdsProse(currentInputEditorInfo?.inputType ?: InputType.TYPE_NULL)) {
+            spaceDictation(text, connection.getTextBeforeCursor(1, 0), connection.getTextAfterCursor(1, 0))
+        } else {
+            text
+        }
+        connection.commitText(spaced, 1)
+    }
+
+    /** False for fields whose value an added space would change, such as addresses. */
+    private fun holdsProse(inputType: Int): Boolean {
+        if (inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> false
+            else -> true
         }
     }
 
